On the password step of sign-up, the keyboard's action key does nothing for the form: someone who has typed a password must tap the invite-code field and then reach for the complete button. Please let the form be finished from the keyboard. The action key, or Enter on a hardware keyboard, should go from password to a single-line invite code, and from there submit with the same checks as the button. Pressing it twice must not send two logins, and the keyboard should close once login starts. A password refused for its content, by key or button, should get focus and the keyboard back.

The screen is a two-field form, and its natural flow is password, optional invite code, submit. Today the setup of those fields gives each one a text watcher and nothing else that concerns the keyboard. The activity implements a dismiss listener, a click listener and the network callback, so no code here receives an editor action. Submitting is tied to a click, and a user whose hands are already on the keyboard has to leave it to finish.

I want the action key to mean "next" on the password and "done" on the invite code, with done going through doComplete. That method already calls verifyPasswordInput, reads the invite code as typed and hands both to doOauthLogin. Reusing it keeps one route to the login request, so the keyboard cannot skip a check the button performs, and an empty invite code stays acceptable exactly as it is now.

The activity already acts as its own listener for clicks and dialog dismissal, so I make it the editor action listener too and do not create an anonymous class per field. One method can tell the fields apart by comparing the view with passwordEdit and inviteCodeEdit. It returns true only for the actions it handles, and false for anything else, which leaves the platform's default behaviour in place for unrelated actions.

I could set only the input method options and rely on the platform to move focus for "next". That would depend on a focus search through the layout, and there is at least an eye icon between or beside the fields that might get in the way. Asking inviteCodeEdit for focus directly says what I mean and does not change if the layout is rearranged. The done action needs code in any case, so the extra branch is cheap.

Hardware Enter needs more care than the soft key. The platform reports a soft action with its own id and usually no key event, whereas Enter in a single-line field arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, so I have to pick one of them and swallow the other.

I pick the release. If the press on the password moved the focus, the release would land in the invite-code field, which never saw the press, and the platform could then advance the focus once more. Consuming the press and acting on the release keeps both halves in the same field. It also deals with a held key, because the repeated presses are consumed and only one release follows.

Take Enter on the password field. Under the present setup no listener of this activity is called, so nothing here sends the user to the invite code. With the change, the first call has actionId IME_NULL and ACTION_DOWN and returns true without moving anything; the second has ACTION_UP, moves the focus to inviteCodeEdit and returns true.

Now take a valid password and the invite code "A7", with the soft done key pressed in the second field. At present that key has no link to doComplete, and the user still has to press the button. Afterwards the call arrives with IME_ACTION_DONE, the password is verified, inviteCode becomes "A7" and doOauthLogin receives it. With the invite field blank the same path runs and an empty string is passed.

A quick double tap on done is the main new risk. The progress dialog blocks touches on the button once it is up, but a keyboard can probably deliver a second action before the dialog takes over input. Each pass through doComplete would start another login with the same one-time details. So the keyboard route looks at progressDialog.isShowing() first and ignores the action while a login is running. I leave the button path alone, since it gains no new way of being triggered.

Consuming the done action also means the platform no longer closes the keyboard by itself, so I have to do that. It should close only when a login has really started; after a refused password the user needs it for the correction. Checking whether the dialog is showing after doComplete returns gives that answer without altering doComplete's void signature, which also appears in the dispatch strings this class uses for its methods. I follow the same dispatch pattern in the new methods.

The content rule at the end of verifyPasswordInput needs attention as well. Its own comment says that, unlike the earlier checks, it neither refocuses the field nor shows the keyboard. That matters more once submission starts in the invite-code field: the message would concern the password while the cursor sat in the other box. I make this failure request focus on passwordEdit and show the keyboard, which affects the button route too, and the comment has to change with it.

The invite code must be a single-line field, or the keyboard may offer a newline in place of done. Order matters here. Switching to single line resets the field's text inside the platform, and that can notify text watchers. The shared watcher updates the complete button, which is not assigned yet at that moment, so I make the switch before the watcher is attached. A crash on opening the screen would otherwise be a real possibility.

I do not make the same call on the password, because it would replace the masking of the characters. Its input type in the layout is probably a password type, which is single-line already, but that still has to be checked. The screen's launcher is not affected: BindPhoneNumberActivity builds its intent with SetPswActivity.class, and nothing about the intent changes.

A test should pin the key sequence first: press and release of Enter on the password move the focus once, and on the invite code they cause one login. It should also cover done pressed twice in a row giving one request, done with a password that fails the content rule sending nothing and returning focus to the password, and an unrelated action id returning false. Opening the screen with both fields empty is worth a case too, because it guards the order in which the watcher is attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of a third-party sign-up: the user picks a password and an optional invite
  * code, and the activity signs them in. The entry screen passes in the phone number, SMS data,
- * tokens and login type. Pressing complete checks the password and sends an OAuth login request. A
+ * tokens and login type. Pressing complete, or the keyboard's done key on the invite code, checks
+ * the password and sends an OAuth login request. A
  * successful reply stores a temporary user and starts a user-info request, whose result either
  * completes the login or clears the user. Two task-id counters, bumped again when the progress
  * dialog is dismissed, let late replies be told apart from current ones.
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +66,12 @@
 import unnamed.EventDispatcher;
 
 /**
- * Activity for the password step; it is its own click listener, dialog-dismiss listener and
- * network callback for the user-info request.
+ * Activity for the password step; it is its own click listener, editor-action listener,
+ * dialog-dismiss listener and network callback for the user-info request.
  */
 @NBSInstrumented
 public class SetPswActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener,
-        NetCallback {
+        TextView.OnEditorActionListener, NetCallback {
 
     public static final long serialVersionUID = -8461505160452519671L;
 
@@ -175,7 +178,16 @@
         // The same watcher is on both fields, so typing in either one re-checks the password
         // length and updates the complete button.
         passwordEdit.addTextChangedListener(watcher);
+        // The keyboard's action key leads from the password to the invite code, and from there
+        // submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(this);
         inviteCodeEdit = (EditText) findViewById(R.id.et_invite_code);
+        // Must run before the watcher is attached: switching to single line resets the text, and
+        // the watcher would then use completeBtn, which is only assigned further down.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(this);
         inviteCodeEdit.addTextChangedListener(watcher);
         txtPhone = (TextView) findViewById(R.id.txt_phone_num);
 
@@ -435,9 +447,11 @@
 
         // 密码内容不符合要求
         if (StringUtils.isInvalidPassword(passWord)) {
-            // Unlike the checks above, this one neither refocuses the field nor shows the
-            // keyboard.
+            // The focus may be on the invite code when the form is submitted from the keyboard,
+            // so bring the user back to the password.
             showToast(getString(2131691642));
+            passwordEdit.requestFocus();
+            KeyboardUtils.showSoftInput(passwordEdit);
             return false;
         }
         return true;
@@ -493,6 +507,75 @@
     }
 
     /**
+     * Handles the keyboard's action key and hardware Enter: the password field moves on to the
+     * invite code, and the invite code submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch(
+                    "onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", this, view, actionId,
+                    event);
+        }
+
+        // Hardware Enter comes without an action id, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Acts on the release only, so the release never reaches a field that just got focus.
+            return true;
+        }
+
+        if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            inviteCodeEdit.requestFocus();
+            return true;
+        }
+        if (view == inviteCodeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as the complete button, but ignores the key while a login is already running.
+     */
+    private void submitFromKeyboard() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("submitFromKeyboard.()V", this);
+            return;
+        }
+
+        // A second press can arrive before the dialog takes over the input.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        doComplete();
+        // The dialog shows only if the password passed; otherwise the keyboard stays for fixing it.
+        if (progressDialog.isShowing()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for this window.
+     */
+    private void hideKeyboard() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("hideKeyboard.()V", this);
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Toggles whether the password is shown, switching both the eye icon and the field's input
      * type.
      */
